Pulling to refresh a message list gives up the current paging position before the new first page has arrived. If that refresh fails, the next scroll or retry fetches page 1 and replaces everything the user had loaded. If the list asks for more while a refresh is running, page 1 is fetched twice, so messages can show up twice and page 2 be skipped. A failed refresh should leave the list, its footer and the paging position as they were. A refresh and further loading should never mix their results.

The trouble starts in onRefresh. It sets pageIndex to 1 and then calls loadPage, so the position in the list is thrown away at the moment of the swipe, long before anyone knows whether the server will answer. The list on screen is still the old one, with all its pages, but the field that should describe it already claims that nothing is loaded.

When the answer comes, onDataReceived has only pageIndex to go on. Every request carries code 0, so it decides between replacing and appending by checking whether pageIndex is 1 at that moment. That is a guess about which request is being answered, and it is right only as long as exactly one request is outstanding and it succeeds.

Take a user who has three pages loaded, so pageIndex is 4, and who swipes while the connection is bad. Under the present lines pageIndex becomes 1, the request fails, and handleRequestError shows the retry footer without touching pageIndex. The next call to loadPage asks for page 1, and its response goes to setMessages, so three pages shrink to one under the user's finger. With the new lines pageIndex is still 4 after the failure, and the next call asks for page 4 and appends it.

The second case is an overlap. onRefresh refuses to start while adapter.isLoading() is true, but nothing guards the other direction: loadPage is called from the adapter's load-more listener, and nothing in onRefresh tells the adapter that a refresh is under way. If the footer scrolls into view during a refresh, loadPage sends a second request for page 1. The first response replaces the list and moves pageIndex to 2, the second is then appended and moves it to 3. The user sees page 1 twice and never gets page 2.

Both faults share one cause: a refresh and a next-page load look the same once they are sent. So I give the refresh its own request code, 1, and keep 0 for the next page. The handlers then know what they are answering, and pageIndex goes back to meaning one thing, the page after those in the list. It moves only when a page really arrives.

A smaller repair would be to remember the old pageIndex in onRefresh and put it back on error. That settles the failure case but not the overlap, because a next-page request sent in between would still use 1, and the two responses would still be indistinguishable. Separate codes cover both without any saving and restoring.

For the overlap itself I hold the next-page request back while a refresh is outstanding. Sending it at once with the old pageIndex would be worse than it sounds: page 4 could arrive after the refreshed page 1 and be appended directly behind it. Ignoring the call is no good either, since the adapter probably regards itself as loading once it has asked, and it would wait for an answer that never comes. So loadPage records the wish in nextPageHeld and returns.

What happens to a held request depends on the refresh. If the refresh fails, the old list is still the right one, so the held page goes out with the unchanged pageIndex and the adapter gets its normal outcome. If it succeeds, I drop the hold. The adapter receives a new list through setMessages, the same call that ends an ordinary first-page load today, so it probably leaves its loading state there and asks again when the footer is next bound. Sending page 2 myself as well could produce the very duplicate I am trying to remove.

In the success path I set pageIndex to 2 and clear the hold before handing the list to the adapter. If the adapter reacts straight away by asking for more, it then gets page 2 and not a stale number. For the same reason refreshPending is cleared first in both handlers, because resumeHeldPage goes through loadPage, which would otherwise just hold the request again.

The footer needs a decision. Today any error with code 0 shows the retry footer, including a failed refresh, and that retry repeats page 1. After a failed refresh there is no failed next page to retry, so I leave the footer alone in that branch. If it already offered a retry, it still does; if it did not, a swipe that failed does not invent one. The user can swipe again, and the superclass handler probably still reports the error message.

A null response to a refresh brings no page, so I treat it like a failure as far as paging goes: the position stays and a held request is sent. A null response to a next-page load does nothing beyond stopping the spinner today, and I keep it that way, since it has nothing to do with telling the two requests apart. An empty but non-null list still counts as a page in both cases.

The existing refusal in onRefresh stays, along with its message. It covers the opposite order, where a next-page request is already out when the user swipes, and together with the hold it means the two kinds of request are not outstanding together, provided isLoading reports every outstanding load. Its comment explains itself by the reset of pageIndex, which no longer happens there, so I reword it. The class header and the pageIndex comment describe the same reset and need the same care.

Nothing changes for callers. Other code opens this screen through start with a title and a type id, for system messages and for notices, and the load-more listener calls loadPage without arguments; both keep working as they are. The requests sent to the server are built by the same method with the same two parameters. The one thing I want to check is that the base activity gives code 1 no meaning of its own; it probably only passes the code back to the handlers.

Tests should pin the sequences down. With three pages loaded, a failed refresh followed by loadPage must request page 4 and append. A loadPage during a refresh must send nothing at first; on success the list is replaced once and the following call requests page 2, while on failure page 4 goes out by itself. The first load has to behave as before: pageIndex 1, the list set, then 2. A failed first load must still show the retry footer and ask for page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages of one type, with the title and type id taken from the intent.
- * Requests use code 0. A successful response replaces the adapter's list when it is page 1 and
- * appends otherwise, then advances pageIndex. Swipe-to-refresh restarts at page 1 unless the
- * adapter reports it is already loading, and request errors show the adapter's retry footer.
+ * Next-page requests and refreshes use separate request codes. A next page is appended (the first
+ * one sets the list) and advances pageIndex; an error there shows the adapter's retry footer.
+ * Swipe-to-refresh fetches page 1 again unless the adapter reports it is already loading. The list
+ * and pageIndex change only when that page arrives, so a failed refresh leaves both as they were.
+ * A next page asked for during a refresh is held until the refresh has ended.
  */
 package com.bririvex.yshSalesman.core.activity;
 
@@ -29,16 +31,26 @@
 
 public class MessageListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    /** Request code for the page that follows those in the list. */
+    private static final int REQUEST_NEXT_PAGE = 0;
+    /** Request code for fetching page 1 again after a swipe. */
+    private static final int REQUEST_REFRESH = 1;
+
     private String title;
     private String typeId;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a non-null
-     * response.
+     * Page that follows those in the list. It changes only after a non-null response: a next page
+     * advances it by one, a refresh sets it to the page after the first.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private MessageAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    /** True from sending a refresh until its response or error arrives. */
+    private boolean refreshPending;
+    /** True if the next page was asked for while a refresh was pending. */
+    private boolean nextPageHeld;
 
     @Override
     protected int getLayoutResId() {
@@ -56,25 +68,40 @@
     }
 
     /**
-     * Uses request code 0, the code that onDataReceived and handleRequestError check.
+     * Requests the page that follows those in the list. During a refresh the request is held,
+     * because its page would belong to the list that the refresh is about to replace.
      */
     final void loadPage() {
-        sendRequest(ApiRequests.getMessageListByType(typeId, pageIndex), 0, false);
+        if (refreshPending) {
+            nextPageHeld = true;
+            return;
+        }
+        sendRequest(ApiRequests.getMessageListByType(typeId, pageIndex), REQUEST_NEXT_PAGE, false);
+    }
+
+    /**
+     * Sends the held next-page request, if any, after a refresh that brought no new list.
+     */
+    private void resumeHeldPage() {
+        if (nextPageHeld) {
+            nextPageHeld = false;
+            loadPage();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh is refused while the adapter is loading, so pageIndex is not reset to 1 while
-        // another page request is still outstanding.
+        // A refresh is refused while the adapter is loading, so the list is not replaced while a
+        // next page for the old list is still outstanding.
         if (adapter.isLoading()) {
             toast.showToastRed("正在加载中，请稍候再试");
             refreshLayout.setRefreshing(false);
             return;
         }
-        // Example: after three pages pageIndex is 4. A refresh sets it to 1, so the next response
-        // replaces the list.
-        pageIndex = 1;
-        loadPage();
+        // Example: after three pages pageIndex is 4. It stays 4 while page 1 is fetched again and
+        // becomes 2 only when that page arrives.
+        refreshPending = true;
+        sendRequest(ApiRequests.getMessageListByType(typeId, FIRST_PAGE), REQUEST_REFRESH, false);
     }
 
     @Override
@@ -118,6 +145,19 @@
         targetActivity.overridePendingTransition(R.anim.silent_anim, R.anim.push_b2t_out);
     }
 
+	private ArrayList<Message> parseMessages(String response) {
+		// The type token gives the generic list element type that the JSON helper needs.
+		return (ArrayList<Message>) JsonUtils.fromJson(response, new MessageListTypeToken(this).getType());
+	}
+
+	private void showRefreshedList(ArrayList<Message> messageList) {
+		// The paging state is set first, in case the adapter asks for the next page at once. A held
+		// request is dropped, since it was meant for the list that is replaced here.
+		this.pageIndex = FIRST_PAGE + 1;
+		this.nextPageHeld = false;
+		this.adapter.setMessages(messageList);
+	}
+
 	@Override
 	protected void onDataReceived(String response, int requestCode) {
 		super.onDataReceived(response, requestCode);
@@ -125,13 +165,19 @@
 		if (this.refreshLayout.isRefreshing()) {
 			this.refreshLayout.setRefreshing(false);
 		}
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_REFRESH) {
+			this.refreshPending = false;
 			if (response != null) {
-				// The type token gives the generic list element type that the JSON helper needs.
-				ArrayList<Message> messageList = (ArrayList<Message>) JsonUtils.fromJson(response, new MessageListTypeToken(this).getType());
+				showRefreshedList(parseMessages(response));
+			} else {
+				resumeHeldPage();
+			}
+		} else if (requestCode == REQUEST_NEXT_PAGE) {
+			if (response != null) {
+				ArrayList<Message> messageList = parseMessages(response);
 				// Example: when the first response arrives with pageIndex 1, the list is replaced
 				// and pageIndex becomes 2. The next response is then appended.
-				if (this.pageIndex == 1) {
+				if (this.pageIndex == FIRST_PAGE) {
 					this.adapter.setMessages(messageList);
 				} else {
 					this.adapter.addMessages(messageList);
@@ -149,7 +195,11 @@
 		if (this.refreshLayout.isRefreshing()) {
 			this.refreshLayout.setRefreshing(false);
 		}
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_REFRESH) {
+			// The old list is still valid, so it keeps its footer and its place in the paging.
+			this.refreshPending = false;
+			resumeHeldPage();
+		} else if (requestCode == REQUEST_NEXT_PAGE) {
 			// pageIndex is not changed on error, so a retry asks for the same page.
 			this.adapter.showRetryFooter();
 		}
